When a union ID request succeeds, the block that caches the OAID, Android ID, IMEI and IMEI2 spells out the same "usable identifier" test four times, with small differences. Express these rules once so the four cases stay consistent and behave exactly as today.

After a successful response, getDeviceReportInfo stores each identifier under its prefs key, but only if it is usable. Each of the four if statements repeats the same pattern. The value must not be empty and must not start with "FAKE". The Android ID must also not equal "0", and the IMEI and IMEI2 must not equal the literal "null". The OAID has no extra placeholder. With this copy-and-paste shape it is easy for one branch to drift, for example by dropping the "FAKE" test or comparing against the wrong placeholder, and a reader has to compare four long conditions to see that only the placeholder differs.

I want one private helper in the class, isUsableId(value, placeholder). It returns true when the value is non-empty, does not start with "FAKE", and either no placeholder is given or the value differs from it. The four conditions then become calls with "0", "null", "null" and null for the OAID.

I prefer a placeholder parameter over one helper per identifier kind, because the only variation among the four is that single comparison. Passing null for the OAID keeps its current looser rule without special-casing it. I write the comparison as placeholder.equals(value) behind a null check, so a null placeholder never reaches equals. The helper is private, so no caller's view of the class changes.

The comment above the OAID store says the rules match those in requestUnionID. That stays true, because the rules themselves do not change and requestUnionID keeps its inline checks for now. Some example results, which are the same before and after:
- imei "null" is not stored, since it equals the placeholder.
- androidId "0" is not stored.
- g_oaid "0" is stored, since the OAID has no placeholder.
- imei2 "FAKE123" is not stored.
- Any empty value is not stored.

A test should pin these cases, plus a normal value such as "abc" being stored under each key.

@@ -297,7 +297,7 @@
                                 UnionIdHttp.reportDeviceInfo();
 
                                 //保存OAID、安卓ID、IMEI
-                                if (!TextUtils.isEmpty(g_oaid) && !g_oaid.startsWith("FAKE")) {
+                                if (isUsableId(g_oaid, null)) {
                                     LogUtils2.exi("devtag", "UnionIdHttp-run-187---oaid_非空切不是FAKE开头---存入并后续不再获取", g_oaid);
                                     // Identifiers are cached only after a successful union ID and
                                     // only when usable, using the same rejection rules as
@@ -306,18 +306,18 @@
                                     PrefsManager.getInstance().putString("union_id_o", g_oaid);
                                 }
 
-                                if (!TextUtils.isEmpty(androidId) && !androidId.startsWith("FAKE") && !androidId.equals("0")) {
+                                if (isUsableId(androidId, "0")) {
                                     LogUtils2.exi("devtag", "UnionIdHttp-run-187---androidId_非空且不是FAKE开头且不是0---存入并后续不再获取", androidId);
                                     PrefsManager.getInstance().putString("union_id_ai", androidId);
                                 }
 
 
-                                if (!TextUtils.isEmpty(imei) && !imei.startsWith("FAKE") && !imei.equals("null")) {
+                                if (isUsableId(imei, "null")) {
                                     LogUtils2.exi("devtag", "UnionIdHttp-run-187---imei_非空且不是FAKE开头且不是“null”---存入并后续不再获取", imei);
                                     PrefsManager.getInstance().putString("union_id_i", imei);
                                 }
 
-                                if (!TextUtils.isEmpty(imei2) && !imei2.startsWith("FAKE") && !imei2.equals("null")) {
+                                if (isUsableId(imei2, "null")) {
                                     LogUtils2.exi("devtag", "UnionIdHttp-run-187---imei2_非空且不是FAKE开头且不是“null”---存入并后续不再获取", imei2);
                                     PrefsManager.getInstance().putString("union_id_i2", imei2);
                                 }
@@ -568,4 +568,14 @@
         return TextUtils.isEmpty(firstLinkTime) ? "0" : firstLinkTime;
     }
 
+
+    /**
+     * Whether an identifier is worth caching: non-empty, not "FAKE"-prefixed and, when a
+     * placeholder is given, not equal to it. Pass null when there is no placeholder.
+     */
+    private static boolean isUsableId(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !value.startsWith("FAKE")
+                && (placeholder == null || !placeholder.equals(value));
+    }
+
 }
